A transaction types reply is awkward to put together in code. The reply's constructor wants a finished result node, yet that node can only be created from a reply that already exists, so callers must build a half-empty reply and fill it afterwards. Adding one more type means handling a missing node or list by hand.

Make it possible to create a complete reply in one step from its extended properties and types, and to append single types to any reply or result node, even an empty one. Lists already handed in or out must not change. Existing construction, reading and the JSON format stay as they are.

The reply is an outer object with a nested result node, and that node is an inner class, not a static one. Its own comment says that it needs an enclosing ResponseTransactionTypes when built with new. The outer constructor, meanwhile, takes a ResponseTransactionTypesResult as its ninth argument. Each side asks for the other first, and this circle is the root of the awkwardness.

Gson is probably untroubled by this, since it fills fields on its own. The cost falls on code that assembles a reply itself, such as a fixture or a locally prepared answer. It has to construct the reply with null as the result, use that reply to qualify the creation of the node, and then call setResult. Three steps are needed for one value, and the qualified creation syntax is something few people write often.

The intermediate state is not harmless either. I know that PendingTransactionTypesOutput calls response.getResult().getExtendedProperties() directly in its constructor. A reply that is passed on before setResult has run makes that call fail on a null result. A way to produce a reply that is complete from the start removes that window for anyone who builds one by hand.

The most direct cure would be to make the node class static. I decide against it, because any existing code that creates the node through a reply instance would stop compiling, and the class is public. A second outer constructor gives the same convenience without touching existing source. It takes the eight shared values and then the extended properties and the types, ten arguments in all, so it cannot be confused with the nine-argument one even when a caller passes null.

Inside that constructor the node cannot be created as an argument of the this call, because the enclosing instance is not usable at that point. So I delegate with null for the result and create the node on the next statement, when the reply exists. The shared values go through the present constructor and the call that hands them to the parent is written out in only one place. The caller never sees the null in between.

Take a reply with extended properties p and a list holding type a. Under the present lines, new ResponseTransactionTypes with null as the last argument gives a reply whose getResult returns null, and it stays null until a separately created node is set. Under the new lines, passing p and the list as the last two arguments gives a reply whose getResult().getTransactionTypes() returns that very list, holding a, straight after construction.

The second gap is appending. The direct way to extend the list now is to fetch it and call add on it, which depends on what kind of list the caller put there. If it came from Arrays.asList(a), adding b throws UnsupportedOperationException, and if it is null the call fails outright. Both are legitimate states: the node's constructor keeps whatever it is given, and its comment says that passing null makes getTransactionTypes return null.

I therefore let the node append by building a fresh ArrayList from the old contents, adding the new item and storing the result in the field. With the Arrays.asList(a) example, the getter then returns a list of a and b, while the caller's own list still holds only a. Appending in place would be cheaper, but PendingTransactionTypesOutput keeps the reference it gets from getTransactionTypes, and a later append would silently alter what that object holds. Copying costs time proportional to the list on every append, which should be acceptable for what is probably a short list of types.

The reply gets the same operation, because a reply may have no node at all. In that case it creates one with an empty list of extended properties and then hands the item to the node. When a node is present, its extended properties are left alone and only the list of types is replaced. Starting from a reply with a null result, appending a gives a node whose types are exactly a. Null stays a possible value for readers, since neither getter is touched and no node appears unless someone appends.

To create that node I want a constructor that takes only extended properties. This also gives the field's initial value a purpose: the two-argument constructor always overwrites the empty ArrayList, so the default never survives it. The shorter constructor leaves the default in place. A caller who passes null to the longer one still gets null, because turning that into an empty list would change an existing result.

No serialised field is added anywhere, and both SerializedName keys keep their spelling, so the JSON that is read or written has the same shape as before. The methods on the node must not rely on the enclosing reply, since a node produced by Gson may well lack a usable one; they only read and assign the node's own list. Several comments do need attention: the header says that data moves only through constructors, Gson, getters and setters, which would no longer be true, and the node's comment should point to the easier route.

Tests should pin down that the ten-argument constructor yields a non-null node holding the same list instance it was given, and that passing null for the types still gives null from the getter. They should append to a reply with no node, to a node with a null list and to a node built on a fixed-size list, checking the order of the items each time. One more case should keep a reference to the list from before the append and assert that it is unchanged. A round trip through Gson on an appended reply would confirm that the list still sits under the transactionTypes key.

@@ -2,8 +2,9 @@
  * Models the JSON reply of the TransactionTypes call for Gson. The outer object forwards the eight
  * shared response fields to ResponseObject and keeps the "Result" node. The inner
  * ResponseTransactionTypesResult holds the list of TransactionType items. Data moves only through
- * the constructors, Gson and the getters and setters. Nothing is derived or checked, so callers
- * must handle a null result or a null list.
+ * the constructors, Gson, the getters and setters, and the two addTransactionType methods, which
+ * create a missing result node or list. Nothing else is derived or checked, so callers that read
+ * a reply must handle a null result or a null list.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -34,6 +35,8 @@
 
     /**
      * Response object for TransactionTypes method.
+     * Takes a ready result node, which can only be created from a reply that already exists. Code
+     * that starts from the plain lists should use the constructor that takes them instead.
      */
     public ResponseTransactionTypes(ErrorObj Error, List<ApiMessages> Messages, MetaInfoObj MetaInfo, String Message, String Status,
                                     ProgressObj Progress, Boolean Success, String Token, ResponseTransactionTypesResult result) {
@@ -42,6 +45,19 @@
         super(Error, Messages, MetaInfo, Message, Status, Progress, Success, Token);
 
         this.result = result;
+    }
+
+    /**
+     * Response object for TransactionTypes method, with the result node built from its parts.
+     * The list of transaction types is kept as passed, so null stays null.
+     */
+    public ResponseTransactionTypes(ErrorObj Error, List<ApiMessages> Messages, MetaInfoObj MetaInfo, String Message, String Status,
+                                    ProgressObj Progress, Boolean Success, String Token,
+                                    List<ExtendedPropertie> ExtendedProperties, List<TransactionType> TransactionTypes) {
+        this(Error, Messages, MetaInfo, Message, Status, Progress, Success, Token, null);
+
+        // The node is an inner object, so it can only be created once this reply exists.
+        this.result = new ResponseTransactionTypesResult(ExtendedProperties, TransactionTypes);
     }
 
     /**
@@ -59,13 +75,26 @@
     }
 
     /**
-     * This inner class needs an enclosing ResponseTransactionTypes when built with new.
+     * Append one transaction type to this reply. When the reply has no result node, one with
+     * empty extended properties is created first.
+     */
+    public void addTransactionType(TransactionType transactionType) {
+        if (result == null) {
+            result = new ResponseTransactionTypesResult(new ArrayList<ExtendedPropertie>());
+        }
+        result.addTransactionType(transactionType);
+    }
+
+    /**
+     * This inner class needs an enclosing ResponseTransactionTypes when built with new. The
+     * constructor of the reply that takes the plain lists builds both together.
      */
     public class ResponseTransactionTypesResult extends ResponseResultObject {
 
         /**
          * This key is lower camel case, unlike "Result" and most other keys here, and Gson matches
          * keys case-sensitively, so "TransactionTypes" in the JSON would leave the list unset.
+         * The empty default list is kept only by the constructor that takes no list.
          */
         @SerializedName("transactionTypes")
         private List<TransactionType> transactionTypes = new ArrayList<>();
@@ -80,12 +109,34 @@
             this.transactionTypes = TransactionTypes;
         }
 
+        /**
+         * Result without any transaction types yet. The list starts empty, not null, and can be
+         * filled with addTransactionType.
+         */
+        public ResponseTransactionTypesResult(List<ExtendedPropertie> ExtendedProperties) {
+            super(ExtendedProperties);
+        }
+
         public List<TransactionType> getTransactionTypes() {
             return transactionTypes;
         }
 
         public void setTransactionTypes(List<TransactionType> transactionTypes) {
             this.transactionTypes = transactionTypes;
+        }
+
+        /**
+         * Append one transaction type at the end of the list. A null list counts as empty.
+         */
+        public void addTransactionType(TransactionType transactionType) {
+            // The items go into a new list, because the current one may be fixed in size or still
+            // be held by the code that passed it in or fetched it.
+            List<TransactionType> extended = new ArrayList<>();
+            if (transactionTypes != null) {
+                extended.addAll(transactionTypes);
+            }
+            extended.add(transactionType);
+            transactionTypes = extended;
         }
 
         @Override
